Deploying an S40 project can pop up the short-URL dialog with an empty message even though nothing was deployed. This happens when the project is null or its package path cannot be resolved. A failed path lookup is also only logged, so the user never hears that deployment failed. The dialog should appear only after a real deployment, and the user should be told about the failure.

In handleDeployment, `result` starts as an OK status with an empty message. It only changes when the deployer returns a status or throws a DeployException. If `project` is null, or `getCanonicalFile()` throws an IOException, that OK placeholder is never replaced. In network mode the dialog step only checks `result.isOK()`, the `None` server and the alwaysShowTinyUrl preference. So it opens S40ShowTinyURLDialog with `""`. The IOException branch also only calls `Activator.log`. Unlike the null-packager and null-package-file paths, it never calls `reportStatus`, so the user gets no message.

Take a network-mode run with servername equal to the `None` entry and alwaysShowTinyUrl on. Today, a canonical-path IOException leaves `result` as OK with message `""`, and an empty dialog appears. With the fix, `result` is an ERROR status and no dialog appears. "Deploying failed for" plus the project name is reported instead. A null project today also shows the empty dialog. Afterwards the starting status has severity CANCEL, `isOK()` is false, and nothing is shown.

I make the placeholder not-OK instead of adding a guard in front of the dialog. That way "OK" can only come from the deployer itself, and every path that skips deployment is covered without listing each case. For the IOException I follow the DeployException branch: an ERROR status with code `IStatus.OK`, i.e. 0. I also report the same "deploying failed" message that the packaging-failure path uses.

The USB-mode rule needs severity ERROR and code 1. Both the CANCEL placeholder and the new IOException status use code 0, so neither can open the dialog. That matches today's behaviour there, because the old OK placeholder never matched either. The comments that claim the placeholder stays OK, and that an IOException leaves the initial OK value, need rewording. A test should pin down four things. With a null project, no dialog opens in network mode. With a failing canonical-path lookup, the failure is reported and no dialog opens. With USB mode on, the IOException status does not trigger the dialog. A successful deployer status still shows its message.

@@ -45,9 +45,10 @@
     IFile packageIFile;
 
     IWidgetDeployer widgetDeployer = getWidgetDeployerBasedonType(deployType);
-    // This starting status stays OK with an empty message if the project is null or the path
-    // cannot be resolved, and the dialog step below still reads it.
-    IStatus result = new Status(IStatus.OK, "com.nokia.wrt.s40", IStatus.OK, "", null);
+    // Nothing has been deployed yet, so the starting status is not OK; only a status returned by
+    // the deployer can be OK, and the dialog step below never shows an empty message when the
+    // project is null.
+    IStatus result = new Status(IStatus.CANCEL, "com.nokia.wrt.s40", IStatus.OK, "", null);
 
     if (project != null) {
       ProjectType pType = ProjectTypeRepository.getInstance().getProjecType(project);
@@ -73,8 +74,8 @@
         return;
       }
       try {
-        // Resolves the package location to a canonical path; an IOException here is only logged,
-        // and result keeps its initial OK value.
+        // Resolves the package location to a canonical path; an IOException here turns result into
+        // an ERROR status with code 0 and reports the failure, so no dialog is shown.
         String packagedPath = packageIFile.getLocation().toFile().getCanonicalFile().toString();
 
         try {
@@ -87,8 +88,12 @@
         }
 
       } catch (IOException e) {
+        result = new Status(IStatus.ERROR, "com.nokia.wrt.s40", IStatus.OK, DeployMessages
+            .getString("WrtDeployActionDelegate.ErrErrorDeploy"), e);
         Activator.log(IStatus.ERROR, DeployMessages
             .getString("WrtDeployActionDelegate.ErrErrorDeploy"), e);
+        reportStatus(DeployMessages.getString("WrtDeployActionDelegate.MsgDeployingFailedfor")
+            + project.getName());
       }
     }
     IPreferenceStore pref = com.nokia.wrt.Activator.getDefault().getPreferenceStore();
